Auto-read scrolling moves the page a fixed amount on every animation frame. That amount comes from the refresh rate read once when the scroller is created. When frames are dropped, scrolling slows down. If the display later runs at a different rate than the one read at startup, the speed for a given level drifts.

I want an opt-in mode that ties the scroll distance to the time that has actually passed between frames, so a speed level means the same pixels per second whatever the frame pacing. It should be off by default, so current behaviour stays unchanged.

Today `update` adds `calculateDistance() * 1.0F / refreshRate` to `fraction` on every animator callback. It scrolls by the whole-pixel part and keeps the remainder. `refreshRate` is read once in the constructor. The scroll speed is therefore only correct if the animator delivers exactly `refreshRate` callbacks per second. Any frame that is skipped or delayed loses its share of distance for good, and the page creeps along more slowly while the device is busy. If the panel's actual rate differs from the value captured at construction, every step is scaled wrongly.

Take a level for which the frame provider returns 300 and a refresh rate of 60. The step is 5 px per callback. A callback that arrives 33 ms after the previous one, because a frame was dropped, still moves only 5 px, where 300 × 33 / 1000 = 9.9 px would have been due. If callbacks come every 8 ms or so because the display runs faster than the stored 60, the page moves about 600 px per second instead of 300.

I add an opt-in switch, `setFrameTimeBased(boolean)`, defaulting to false, so `ReaderPager` and everything else behave exactly as now unless they ask for it. When it is on, a new `frameStep` measures `SystemClock.uptimeMillis()` against the time of the previous callback. It returns `calculateDistance() * elapsed / 1000F`, so the value from the frame provider reads as pixels per second. The fractional carry in `update` stays as it is and works the same for both modes.

The animator itself also suggests using the time it reports through its current play time. With an infinitely repeating animator whose duration has nothing to do with the scroll, I would rather not rely on how play time behaves across repeats. A monotonic uptime clock is simple and cannot run backwards. For the same reason I keep the whole-frame approach instead of switching to an animator whose value maps directly to distance: the speed level can change mid-run through `setTargetState`, and the per-callback computation already handles that.

There are edge cases. The first callback after starting has no previous timestamp, so `lastFrameTime` starts at -1. In that case the step falls back to the refresh-rate estimate and the timestamp is recorded. `start` resets `lastFrameTime` to -1 only when the animator is not already started, so calling it while scrolling keeps the running clock. A stop or reset followed by a start does not count the idle time as one huge frame.

Toggling the mode also resets the timestamp, so a stale time from an earlier run is never used. A long stall, such as the main thread blocking, could still produce a big jump, so the elapsed time is capped at `MAX_FRAME_INTERVAL_MS`, 100 ms. With the 300 level that limits a single step to 30 px. Two callbacks in the same millisecond give an elapsed time of 0 and simply add nothing that frame.

The comments need to follow. The class header says the distance is always divided by the refresh rate, and the constructor comment says each frame step is that distance over the stored rate. Both become true only of the default mode, so I reword them to describe the frame-time mode as well. The comment in `update` is widened in the same way. The only new import is `android.os.SystemClock`.

A test should pin down that with the option off, the step sequence for a given distance and refresh rate is unchanged. With it on, the first frame uses distance / refreshRate and later frames use distance × elapsed / 1000. Elapsed values above 100 ms must be clamped. After stop then start, or after toggling the option, the next frame again uses the refresh-rate estimate rather than the gap since the last recorded time.

@@ -1,13 +1,16 @@
 /*
  * Drives auto-read scrolling. An endlessly repeating ValueAnimator calls update on each animation
  * frame, which asks the frame provider for a distance for the current speed level and scrolls the
- * pager by that distance divided by the display refresh rate. start, stop and reset move state
- * between scrolling (1), stopped (2) and idle (0), and only the animator is cancelled or started.
+ * pager by that distance divided by the display refresh rate, or, when frame-time mode is on, by
+ * that distance scaled by the time elapsed since the previous frame. start, stop and reset move
+ * state between scrolling (1), stopped (2) and idle (0), and only the animator is cancelled or
+ * started.
  */
 package com.quatetix.reader.readerlib.pager;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.ui.util.DisplayUtils;
@@ -28,11 +31,18 @@
     private ValueAnimator animator;
     private int refreshRate;
     private float fraction;
+    /**
+     * 是否按实际帧间隔计算滚动距离, 默认关闭
+     */
+    private boolean frameTimeBased = false;
+    private long lastFrameTime = -1;
+    // 单帧间隔上限, 避免卡顿后一次滚动过远
+    private static final long MAX_FRAME_INTERVAL_MS = 100;
 
     public PageScroller(ReaderPager pager) {
         this.pager = pager;
-        // The refresh rate is read once here, so each frame step is that distance divided by this
-        // stored rate.
+        // The refresh rate is read once here. By default each frame step is that distance divided
+        // by this stored rate; in frame-time mode it is only used for the first frame after start.
         refreshRate = (int) ((WindowManager) pager.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();//获取屏幕的刷新率
         Logger2.d("屏幕刷新率为: %dHz", refreshRate);
     }
@@ -51,12 +61,27 @@
     }
 
     private void update() {
-        // 按刷新率计算每帧的滚动距离，小数部分累计到下一帧
-        fraction += (calculateDistance() * 1.0F / refreshRate);
+        // 按刷新率或实际帧间隔计算每帧的滚动距离，小数部分累计到下一帧
+        fraction += frameStep();
         int distance = (int) fraction;
         fraction -= distance;
         // The whole-pixel step is passed negated.
         pager.scrollVertical(-distance);
+    }
+
+    private float frameStep() {
+        int perSecond = calculateDistance();
+        if (!frameTimeBased)
+            return perSecond * 1.0F / refreshRate;
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime < 0) {
+            // 第一帧没有上一帧可参考, 按刷新率估算
+            lastFrameTime = now;
+            return perSecond * 1.0F / refreshRate;
+        }
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_INTERVAL_MS);
+        lastFrameTime = now;
+        return perSecond * elapsed / 1000F;
     }
 
     public boolean isFlipping() {
@@ -91,6 +116,14 @@
         this.targetState = targetState;
     }
 
+    /**
+     * 设置是否按实际帧间隔计算滚动距离, 默认关闭
+     */
+    public void setFrameTimeBased(boolean frameTimeBased) {
+        this.frameTimeBased = frameTimeBased;
+        lastFrameTime = -1;
+    }
+
     public void start() {
         state = 1;
         // The animator is created once and reused. The isStarted check keeps a running animator
@@ -100,8 +133,11 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this::onAnimationUpdate);
         }
-        if (!animator.isStarted())
+        if (!animator.isStarted()) {
+            // 重新开始时不计入停止期间的时间
+            lastFrameTime = -1;
             animator.start();
+        }
     }
 
     public void reset() {
